Switching the row's show type after it is built gives wrong lines. Each type only changes some of the separator lines and the icon, and type 0 changes nothing, so a view keeps whatever an earlier type left. Type 3 followed by 0 leaves the bottom line hidden, and a row set to 4 never gets its icon back. The result of `setShowType` should depend only on the new type, as if the row had been inflated with it. Construction must look exactly as it does now. The show types should also have names that callers can use instead of bare numbers.

The row reads `showType` from its styled attributes and then calls `updateVisibility` once at the end of `initView`. Later callers can call `setShowType`, which stores the value and calls `updateVisibility` again. The trouble is in `updateVisibility`. Each branch changes only some of the four views, and type 0 is an empty branch. Its own comment says it "sets nothing, so every view keeps whatever visibility it has at the moment of the call". At construction this is harmless, because at that moment the views hold the visibilities from the inflated layout. Every type is applied on top of that layout state. After construction the same code runs on top of whatever the previous type left, so the outcome depends on history.

Here is what that means in concrete terms. A row built with type 3 ends with `topView` VISIBLE, `topSecondView` GONE and `bottomView` GONE. If something then calls `setShowType(0)`, nothing changes. The row still shows only a top line, although type 0 is described as "默认，两条线", two lines. Calling `setShowType(1)` on that row sets `topView` GONE and `topSecondView` VISIBLE but leaves `bottomView` GONE. A row freshly inflated with type 1 would have the layout's bottom line instead. The icon is worse off. Only type 4 ever touches `iconView`, and it sets it to GONE, so once a row has been type 4, no later type can show the icon again.

The fix I want is to make each type a full description relative to one fixed starting point. The natural starting point is the state the layout inflates with. The present behaviour at construction is defined as "layout state plus this type's overrides", and I must not change how any row looks when it is first shown. So right after the `findViewById` calls in `initView`, before the first `updateVisibility`, I record the current visibility of `iconView`, `topView`, `topSecondView` and `bottomView` in four fields. Every call to `updateVisibility` first puts all four views back to those recorded values and then applies the same overrides the branches apply today.

I considered another fix: spell out all four visibilities in every branch, including type 0. That needs me to know what the layout gives each view, and I do not. Type 0 means "whatever the layout says", and the layout decides whether `topSecondView` starts out visible. Hard-coding values for type 0 would probably change how default rows look at construction. Recording the inflated state keeps the layout as the single source of truth. It also keeps the overrides in each branch exactly as they are.

At construction the restore step is a no-op. It sets each view to the visibility it already has, because the values were just read from those same views. So every existing row, including the ones built with `new MyListLayout(context)` and then given `setShowType(3)`, looks exactly as before. For that fresh row the restore puts back the layout values. Type 3 then makes the top line visible and hides the second top line and the bottom line, the same as today.

Now the earlier examples under the new lines. A type 3 row given `setShowType(0)` has `topView`, `topSecondView`, `bottomView` and `iconView` all returned to their inflated visibilities, so it looks like a freshly inflated default row. A type 4 row given `setShowType(3)` first has the icon and lines restored. Then `topView` becomes VISIBLE and `topSecondView` and `bottomView` become GONE. The icon is back at whatever the layout gives it, most likely visible, where today it would stay GONE.

Unknown values need a decision. Today a `showType` of, say, 7 from XML or from a caller matches no branch and changes nothing. I route unknown values to the same default case as type 0. At construction this is identical, since the layout state is kept either way. When switching to such a value, the row now returns to the layout state instead of keeping the previous type's leftovers. I think that is the only sensible reading of an unrecognised type, and it matches how type 0 is treated. I will mention it in the new default branch so nobody mistakes it for an accident.

While rewriting the branches I replace the chain of `if (showType == n)` with a `switch` over named constants. I add public constants for the five documented types and keep their numeric values 0 to 4. The values are stored in the `ListLayoutStyle` attribute and probably written as numbers or enum values in layout XML, so they must not move. The old inline comments describing each number become the javadoc of the constants, keeping their original wording. The default passed to `typedArray.getInt(3, ...)` becomes the default constant, which is still 0. Existing callers that pass plain ints, like `setShowType(3)`, keep compiling and behave the same.

I also add `getShowType`, so a caller that toggles types can read what is currently applied without keeping its own copy. It simply returns the stored field and does not affect anything else.

Some details on robustness. The views come from `findViewById` and could in principle be null if the layout changes. Today a null line view makes `updateVisibility` throw, and the `catch` logs the exception through `Logger.e`. The remembering step checks each view for null before touching it, and the restore step does the same through a small helper that sets visibility only on a non-null view. So a missing view cannot stop the baseline from being recorded or the other views from being restored. The overrides inside the `switch` keep calling the views directly, as today, so a missing view still ends in the same logged exception. The baseline fields start at `View.VISIBLE`. That only matters if a view was null when the baseline was recorded, and then the field is never used for it.

Some comments become false and have to be fixed. The comment on type 0 no longer holds, because the row is now reset first. The comment claiming type 4 is the only type that touches the icon is wrong now that the restore step sets it too. I reword it to say only the text-only type hides the icon. The catch comment speaks of construction continuing. It also runs after `setShowType`, so I reword it to say the row keeps whatever visibilities were already set. The file header gets a sentence saying each type is applied on top of the inflated visibilities. Its sentence about "the getter" returning null needs to name `getRightText`, since there are now two getters.

A test should pin down a few things. Construction with each type from 0 to 4 must produce the same visibilities as the present code. Going from type 4 to type 3 must make the icon visible again, assuming the layout shows it. Going from type 3 to type 0 must bring back the inflated bottom line. Applying the same type twice, or going A to B to A, must always land on the same state. An unknown value must leave the inflated state untouched at construction and restore it when switched to later.

@@ -3,8 +3,9 @@
  * It fills them from styled attributes read in the constructor. initAttrs must run before
  * initView, because initView copies title, num, icon and showType into the views. showType picks
  * which lines and whether the icon show, and setShowType applies a new value to views that already
- * exist. Each public setter checks its view for null, and the getter returns null when the view is
- * missing.
+ * exist. Every type is applied on top of the visibilities the layout inflates with, so switching
+ * types never depends on the type applied before. Each public setter checks its view for null, and
+ * getRightText returns null when the view is missing.
  */
 package com.zennevex.agent.widget;
 
@@ -31,16 +32,40 @@
     private String title;
     private String num;
     private Drawable icon;
-    //0-默认，两条线
-    //1-没有顶线
-    //2-只有底线
-    //3-只有顶线
-    //4只显示文字，icon/顶线/底线都不显示
+    /**
+     * 0-默认，两条线：保持布局本身的显示状态
+     */
+    public static final int SHOW_TYPE_DEFAULT = 0;
+    /**
+     * 1-没有顶线
+     */
+    public static final int SHOW_TYPE_NO_TOP = 1;
+    /**
+     * 2-只有底线
+     */
+    public static final int SHOW_TYPE_BOTTOM_ONLY = 2;
+    /**
+     * 3-只有顶线
+     */
+    public static final int SHOW_TYPE_TOP_ONLY = 3;
+    /**
+     * 4只显示文字，icon/顶线/底线都不显示
+     */
+    public static final int SHOW_TYPE_TEXT_ONLY = 4;
+
+    // One of the SHOW_TYPE_ values; unknown values behave like SHOW_TYPE_DEFAULT.
     private int showType;
 
     private View topView;
     private View topSecondView;
     private View bottomView;
+
+    // Visibilities the inflated layout gives each view. Every show type starts from these, so the
+    // result depends only on the current showType.
+    private int iconBaseVisibility = View.VISIBLE;
+    private int topBaseVisibility = View.VISIBLE;
+    private int topSecondBaseVisibility = View.VISIBLE;
+    private int bottomBaseVisibility = View.VISIBLE;
 
     public MyListLayout(Context context) {
         this(context, null);
@@ -75,40 +100,78 @@
         topView = findViewById(R.id.v_list_top);
         topSecondView = findViewById(R.id.v_list_top2);
         bottomView = findViewById(R.id.v_list_bottom);
+        // Remember what the layout itself shows before any show type is applied.
+        rememberBaseVisibility();
         // Applies showType during construction; setShowType applies it again later.
         updateVisibility();
     }
 
     private void updateVisibility() {
         try {
-            // Type 0 sets nothing, so every view keeps whatever visibility it has at the moment of
-            // the call.
-            if (showType == 0) {
-
-            } else if (showType == 1) {
-                topView.setVisibility(View.GONE);
-                topSecondView.setVisibility(View.VISIBLE);
-            } else if (showType == 2) {
-                topView.setVisibility(View.GONE);
-                topSecondView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-            } else if (showType == 3) {
-                topView.setVisibility(View.VISIBLE);
-                topSecondView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-            } else if (showType == 4) {
-                // Type 4 is the only type that touches the icon's visibility.
-                iconView.setVisibility(View.GONE);
-                topView.setVisibility(View.GONE);
-                topSecondView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
+            // Every type starts from the layout's own visibilities, so the previous type leaves
+            // nothing behind. At construction this restore changes nothing.
+            restoreBaseVisibility();
+            switch (showType) {
+                case SHOW_TYPE_NO_TOP:
+                    topView.setVisibility(View.GONE);
+                    topSecondView.setVisibility(View.VISIBLE);
+                    break;
+                case SHOW_TYPE_BOTTOM_ONLY:
+                    topView.setVisibility(View.GONE);
+                    topSecondView.setVisibility(View.VISIBLE);
+                    bottomView.setVisibility(View.VISIBLE);
+                    break;
+                case SHOW_TYPE_TOP_ONLY:
+                    topView.setVisibility(View.VISIBLE);
+                    topSecondView.setVisibility(View.GONE);
+                    bottomView.setVisibility(View.GONE);
+                    break;
+                case SHOW_TYPE_TEXT_ONLY:
+                    // Only the text-only type hides the icon; every other type leaves it at the
+                    // layout's visibility.
+                    iconView.setVisibility(View.GONE);
+                    topView.setVisibility(View.GONE);
+                    topSecondView.setVisibility(View.GONE);
+                    bottomView.setVisibility(View.GONE);
+                    break;
+                default:
+                    // SHOW_TYPE_DEFAULT and unknown values keep the layout's visibilities.
+                    break;
             }
         } catch (Exception e) {
-            // A failure is passed as text to Logger.e, and construction continues with whatever
-            // visibilities were already set.
+            // A failure is passed as text to Logger.e, and the row keeps whatever visibilities
+            // were already set.
             com.orhanobut.logger.Logger.e(e.toString());
         }
 
+    }
+
+    private void rememberBaseVisibility() {
+        if (iconView != null) {
+            iconBaseVisibility = iconView.getVisibility();
+        }
+        if (topView != null) {
+            topBaseVisibility = topView.getVisibility();
+        }
+        if (topSecondView != null) {
+            topSecondBaseVisibility = topSecondView.getVisibility();
+        }
+        if (bottomView != null) {
+            bottomBaseVisibility = bottomView.getVisibility();
+        }
+    }
+
+    private void restoreBaseVisibility() {
+        applyVisibility(iconView, iconBaseVisibility);
+        applyVisibility(topView, topBaseVisibility);
+        applyVisibility(topSecondView, topSecondBaseVisibility);
+        applyVisibility(bottomView, bottomBaseVisibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -118,7 +181,7 @@
         title = typedArray.getString(1);
         num = typedArray.getString(2);
         icon = typedArray.getDrawable(0);
-        showType = typedArray.getInt(3, 0);
+        showType = typedArray.getInt(3, SHOW_TYPE_DEFAULT);
         // The TypedArray must be recycled after reading. No typedArray access may follow this line.
         typedArray.recycle();
     }
@@ -140,9 +203,14 @@
     }
 
     public void setShowType(int showType) {
-        // Stores the type and recomputes the line and icon visibility.
+        // Stores the type and recomputes the line and icon visibility from the layout's own
+        // visibilities, so the outcome matches a row inflated with this type.
         this.showType = showType;
         updateVisibility();
+    }
+
+    public int getShowType() {
+        return showType;
     }
 
     public void setRightColor(int color) {
